During a moto-taxi ride, the ongoing notification gives passengers no visual sense of how much of the trip is behind them. While the trip is under way, show a determinate progress bar based on its expected duration, so passengers can follow the ride at a glance.

The notification builder sets an icon, texts, colour, flags and one action, but never calls `setProgress`, so nothing in it shows how far the ride has come. The status job already has what a bar needs. It adds `searchResult!!.duration` in seconds to the current time in a `Calendar`, and then keeps only the hour and minute as the `arrivalTime` string. The exact instant is thrown away at that point.

I want to keep that instant in a second property, `arrivalMillis`, assigned right beside `arrivalTime`. Parsing the HH:mm text back would lose the seconds and become ambiguous around midnight. A separate start timestamp would be one more thing to detect and could disagree with the arrival time. The comment on `arrivalTime` says that it stays fixed once the trip has started, and `arrivalMillis` inherits this because both are assigned together. The elapsed part is then the duration minus the seconds left until `arrivalMillis`.

Take a duration of 1500 s and an arrival fixed at 15:15:00. At 15:00:00 there are 900 s left, so the new code sets progress to 600 out of 1500, where today there is no bar at all. At 15:20:00 a late ride has -300 s left, which gives 1800, and `coerceIn` holds the bar at 1500. The bar is therefore full when the estimate runs out, even if the ride has not ended. A duration of 0 gives a maximum of 0, which shows no bar.

The bar depends on `TRIP_STARTED`, so waiting for the driver and the finished state keep their present look. `arrivalMillis` is nullable because a notification can be built before any status job has run, and in that case the bar is left out. The bar moves only when the notification is posted again, which probably happens on each status poll and is often enough for this purpose. Tests should pin down the midway value, the cap for a late ride, and the absence of a bar in other states or without an arrival instant.

@@ -210,6 +210,7 @@
             val hour = c.get(Calendar.HOUR_OF_DAY)
             val minute = c.get(Calendar.MINUTE)
             arrivalTime = String.format("%02d:%02d", hour, minute)
+            arrivalMillis = c.timeInMillis
         }
 
         // Notify all interested parties in MotoTaxiTripService's data
@@ -387,6 +388,17 @@
             .setAutoCancel(true)
             .setOngoing(true)
             .addAction(action)
+            .apply {
+                // While the trip is under way, a bar shows how much of its duration has passed. A
+                // ride that takes longer than expected keeps the bar full.
+                val arrival = arrivalMillis
+                if (SearchResultDetailsActivity.tripStatus == SearchResultDetailsActivity.TripState.TRIP_STARTED && arrival != null) {
+                    val tripSeconds = searchResult!!.duration.toInt()
+                    val secondsLeft =
+                        TimeUnit.MILLISECONDS.toSeconds(arrival - System.currentTimeMillis()).toInt()
+                    setProgress(tripSeconds, (tripSeconds - secondsLeft).coerceIn(0, tripSeconds), false)
+                }
+            }
             .build()
     }
 
@@ -484,6 +496,12 @@
     private var arrivalTime: String? = null
 
     /**
+     * The same arrival as arrivalTime, in epoch milliseconds. The notification's progress bar is
+     * measured against it.
+     */
+    private var arrivalMillis: Long? = null
+
+    /**
      * Overwrites the shared addresses and driver on each start. Missing addresses fall back to the
      * generic origin and destination strings.
      */
